If a report post never gets an answer, settling the test host never returns. The loop keeps joining the same live thread every five seconds, and the test run hangs without saying why. Settling should give up after a bounded wait that tests can adjust. It should then fail with a message that names the stuck post and shows where that post is blocked.

Today `settle` runs the main looper's due tasks and then scans every live thread. For each thread whose name matches `Thread-\d+` it calls `thread.join(5000)` and sets `posting = true`, and the do-while repeats while `posting` is true or the looper still has due tasks. A finished post thread drops out of `Thread.getAllStackTraces()`, so in the normal case the loop ends. A thread that never finishes keeps the loop alive forever. The cause could be a report server that never replies, or an unnamed thread that has nothing to do with posting but happens to carry a default name. `join(5000)` simply returns with the thread still alive, `posting` is set again, and the next pass does the same. Nothing ever fails, so a broken report path shows up as a hung build instead of a failed test.

I want a bound on that wait that tests can change, plus a failure that explains itself. I am adding a public static `Duration patience` next to `server`, defaulting to 30 seconds. `settle` computes a deadline from it on entry. After each join, if the thread is still alive and the deadline has passed, `settle` throws an `AssertionError`. The message names the thread and the patience. The error's stack trace is set to the stuck thread's own stack, so the report shows where the post is blocked, probably inside the socket read of the post, rather than inside `settle`. I use `System.nanoTime()` and compare the difference against zero, so wall-clock changes and overflow cannot cause trouble.

I thought about giving `settle` a second parameter for the limit. Every caller passes only `ahead` today, though, and a limit is something a whole test class sets once, not per call, so a field fits better. I also thought about checking the deadline at the top of the do-while. That would fire only between passes and could not point at the specific thread, while checking right after the join names it directly. I keep `join(5000)` as it is, because a healthy post that finishes within the join still returns at once.

Take an example. A post thread `Thread-3` never completes and patience is 30 seconds. Today `settle(Duration.ZERO)` joins it for 5 seconds per pass, indefinitely. With the change, it throws on the first join that ends after the 30 seconds have run out, with a message like "report post Thread-3 still running after PT30S". In a normal run the post thread ends within its join and `isAlive()` is false. The check never fires and the loop behaves exactly as before, so the existing callers passing `Duration.ofSeconds(1)` or `Duration.ZERO` see no difference.

`settle` still declares only `InterruptedException`, and `AssertionError` is unchecked, so no caller signature changes. The javadoc on `settle` says it waits until every post has been answered, so I extend it to mention the failure. A test for this should hold the report server's answer back, lower `patience` to something small, and check that `settle` throws with the thread's name in the message.

@@ -25,6 +25,12 @@
 public final class GameHost {
     public static ReportServer server;
 
+    /**
+     * How long {@link #settle} keeps waiting on report posts that do not finish before it fails
+     * the test, naming the post that is stuck.
+     */
+    public static Duration patience = Duration.ofSeconds(30);
+
     public static AppActivity start() throws IOException {
         server = new ReportServer(URI.create(GameApplication.getAppKey("reportUrl")).getPort());
         return Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -32,10 +38,12 @@
 
     /**
      * Runs the main looper's tasks due within the next {@code ahead}, waits until every report
-     * post has been answered, and repeats while posts were running or new tasks are due.
+     * post has been answered, and repeats while posts were running or new tasks are due. Fails
+     * with the stuck post's stack if a post is still running once {@link #patience} has passed.
      */
     public static void settle(Duration ahead) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + patience.toNanos();
         boolean posting;
         do {
             looper.idleFor(ahead);
@@ -45,6 +53,12 @@
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().matches("Thread-\\d+")) {
                     thread.join(5000);
+                    if (thread.isAlive() && System.nanoTime() - deadline > 0) {
+                        AssertionError stuck = new AssertionError(
+                                "report post " + thread.getName() + " still running after " + patience);
+                        stuck.setStackTrace(thread.getStackTrace());
+                        throw stuck;
+                    }
                     posting = true;
                 }
             }
